The goods list always opens with the same ordering: the request starts with the hot-search value 8, and the strip highlights its last item. A screen that wants to open the list already sorted another way cannot. It has to create the fragment and then rely on a tap, or on a call to setHotSearch after the first page has loaded, which fetches a second time. Callers should be able to choose the starting filter when they create the fragment. That first request should use it, and the matching strip item should be highlighted. Existing callers must behave exactly as they do now.

Today the fragment fixes the starting filter in initFilterArgs by assigning 8 to filterReq.isHotSearch. The strip in setupFilterList then marks items.size() - 1 as selected without looking at that value. The click handler converts positions 0 to 3 into 11, 10, 9 and 8 with a switch, and any other position gives 0. The only factory, newInstance(String), puts just the "ID" argument into the bundle. A host therefore cannot ask for a different starting order. The only way round it is setHotSearch after initData, which throws away the first page and loads again.

I want the starting value to travel in the fragment arguments, the same way the ID does, because initFilterArgs already reads getArguments() there. Arguments also survive fragment recreation, so the choice lasts through configuration changes without extra save-state code. I will add an overload, newInstance(String id, int hotSearch). It delegates to the existing factory and stores the value under its own key. initFilterArgs then reads it with getInt and falls back to 8 when the key is absent. The existing factory and both of its current uses in the activity stay the same: the "all" tab and the per-category tabs still get 8.

Several things need the position-to-value mapping: the click handler, the strip's initial selection, and validation in the new factory. So I am moving it out of the switch into one constant array in the order 11, 10, 9, 8. A small static helper will return the position of a value in that array, or -1. The click handler then indexes the array when the position is in range and keeps 0 otherwise. Behaviour stays the same: positions 0 to 3 still give 11, 10, 9 and 8, and any later position still sends 0 and reloads. Keeping the switch and writing a second, reverse switch would put the same table in two places that could drift apart.

For the strip, the selection only changes when the argument is present. I check getArguments().containsKey for the new key instead of comparing filterReq.isHotSearch with 8. Otherwise an old caller whose strip has more than four items would suddenly see position 3 highlighted instead of the last item, a visible change nobody asked for. When the key is present, I select the value's position if it lies inside the strip. If the string array is shorter than that position, I fall back to the last item, so setSelectedPosition never gets an index beyond the list. Reading filterReq here is safe because initData calls initFilterArgs before it builds the manager, and the strip is probably set up from the manager's initRecyclerView during that construction.

The new factory rejects values outside the table with an IllegalArgumentException. A value like 7 could never be highlighted, and it could not be reached from the strip either, so failing at creation time is clearer than a list sorted one way while the strip shows another. The existing ID requirement stays: the ID must still be non-null, because initFilterArgs calls equals on it.

Some comments have to follow. The comment above the old switch claims that position 3's value equals "the default set in initFilterArgs". The comment on the selection line says the last item always starts selected. Both become partly false, so I will rewrite them to describe the argument-driven behaviour. onRefreshEvent's remark that the chosen hot-search filter is kept remains true, since readActivityExtras does not touch isHotSearch.

Two examples. newInstance("5") today sends isHotSearch 8 and highlights the last strip item. With the new code it does exactly the same, because the key is missing and getInt returns 8. newInstance("5", 10) is new: the first searchProducts request carries isHotSearch 10, and the strip opens with position 1 highlighted, assuming the array has at least two entries. Tapping position 3 afterwards still sets 8 and refreshes, as before.

A test should pin down several things. newInstance(String) leaves the default of 8 and the last-item selection unchanged. The overload with 9 produces a first request with 9 and selection at position 2. The overload throws for an unsupported value such as 7. A tap beyond position 3 still sends 0.

@@ -82,8 +82,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_filter.setLayoutManager(linearLayoutManager);
         final ItemTextViewAdapter adapter = new ItemTextViewAdapter(R.layout.layout_item_textview);
-        // The last item of the strip starts out selected.
-        adapter.setSelectedPosition(items.size() - 1);
+        // Without a hot-search argument the last item of the strip starts out selected, as before.
+        // Otherwise the item matching the requested filter is selected, falling back to the last
+        // item when that position lies beyond the strip.
+        int selectedPosition = items.size() - 1;
+        if (getArguments().containsKey(ARG_HOT_SEARCH)) {
+            int requested = positionOfHotSearch(filterReq.isHotSearch);
+            if (requested >= 0 && requested < items.size()) {
+                selectedPosition = requested;
+            }
+        }
+        adapter.setSelectedPosition(selectedPosition);
         rlv_filter.setAdapter(adapter);
         adapter.setNewData(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,24 +100,9 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                int hotSearch = 0;
-                // Positions 0 to 3 map to 11, 10, 9 and 8, and position 3's value 8 equals the
-                // default set in initFilterArgs. Any other position leaves hotSearch at 0 and
-                // still triggers a reload.
-                switch (position) {
-                    case 0:
-                        hotSearch = 11;
-                        break;
-                    case 1:
-                        hotSearch = 10;
-                        break;
-                    case 2:
-                        hotSearch = 9;
-                        break;
-                    case 3:
-                        hotSearch = 8;
-                        break;
-                }
+                // Positions 0 to 3 map to 11, 10, 9 and 8 through HOT_SEARCH_VALUES. Any other
+                // position sends 0 and still triggers a reload.
+                int hotSearch = position < HOT_SEARCH_VALUES.length ? HOT_SEARCH_VALUES[position] : 0;
                 setHotSearch(hotSearch);
             }
         });
@@ -120,6 +114,35 @@
         args.putString("ID", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_HOT_SEARCH = "HOT_SEARCH";
+    private static final int DEFAULT_HOT_SEARCH = 8;
+    /**
+     * Hot-search values of the filter strip, indexed by item position.
+     */
+    private static final int[] HOT_SEARCH_VALUES = {11, 10, 9, 8};
+
+    /**
+     * Like newInstance(String), but the list opens with the given hot-search filter and its strip
+     * item selected. The value must be one of 11, 10, 9 or 8.
+     */
+    public static GoodsListFragment newInstance(String id, int hotSearch) {
+        if (positionOfHotSearch(hotSearch) < 0) {
+            throw new IllegalArgumentException("Unsupported hot search value: " + hotSearch);
+        }
+        GoodsListFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(ARG_HOT_SEARCH, hotSearch);
+        return fragment;
+    }
+
+    private static int positionOfHotSearch(int hotSearch) {
+        for (int i = 0; i < HOT_SEARCH_VALUES.length; i++) {
+            if (HOT_SEARCH_VALUES[i] == hotSearch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -184,7 +207,8 @@
         String sportId = getArguments().getString("ID");
         shopService = ApiClient.create(ShopApi.class);
         filterReq = new ShopFilterReq();
-        filterReq.isHotSearch = 8;
+        // Without a hot-search argument the starting filter stays 8.
+        filterReq.isHotSearch = getArguments().getInt(ARG_HOT_SEARCH, DEFAULT_HOT_SEARCH);
         readActivityExtras();
         String currentText = getString(R.string.shop_filter_all);
         // An ID equal to the localized shop_filter_all text becomes null, so no sport restriction
